When adding a card fails in the web-view step, accepting the apology dialog does nothing, however often the failure repeats. A user whose card keeps failing gets the same dialog every time, and the flow never moves on or records that saving failed.

From the third such failure since the step was loaded, accepting the dialog should end the step as a failed save, with the same recorded outcome and the same onward step that registerFailure gives. The first two failures should still leave the user on the screen to try again. The dialog text and the other outcomes stay as they are.

The presenter has two ways of dealing with a failed card. registerFailure sets isSavePaymentMethodIntent to true and isSuccessfulSave to false, stops the spinner and lets the flow move on through onFragmentSuccess(2). addPaymentMethodFailure shows a one-button dialog and stops the spinner, and its onAccept body is empty. That is sensible for a single failure, because the user can correct the form and try again. It stops being sensible when the failure repeats, since nothing in the method distinguishes the first failure from the tenth.

The cause is that the presenter keeps no memory of earlier failures. Its only state is paymentMethods and fragment, so addPaymentMethodFailure cannot behave differently on a later call. What I need is a count of the failures, a limit, and an accept handler that ends the step once the limit is reached. PaymentMethodsWebViewFragment calls addPaymentMethodFailure without arguments and should go on doing so, so the count belongs in the presenter and not in a new parameter.

I set the limit at three. Two free retries leave room for a mistyped digit and one more slip, while a third failure suggests that the card or the service is not going to cooperate. The number is a judgement and nothing in the code dictates it, so I give it a named constant next to the counter, where it is easy to change.

For the ending itself I follow registerFailure and not urlFailure. According to the class comment, urlFailure also calls onFragmentSuccess(2) after the user accepts, but it is not among the paths that mark a save attempt. If I copied it, whoever reads auxiliaryVariables next would probably find whatever values were there before. Three failed tries are clearly a save attempt that did not work, so isSavePaymentMethodIntent has to be true and isSuccessfulSave false before the callback fires. The order matters, because the handler of the callback should see the updated values.

That would make a third copy of the two flag assignments, after nextStep and registerFailure. I prefer to move the pair into one private function that takes the outcome as a Boolean, and to call it from all three places. nextStep passes true and registerFailure passes false, so both write exactly the values they write today, still ahead of their stopSpinner call. I leave the spinner and the callback out of that function, because addPaymentMethodFailure already stops the spinner right after it asks for the dialog, and the accept handler has no reason to stop it again.

With concrete inputs, take a presenter on which load has run and then three calls to addPaymentMethodFailure, each dialog being accepted. Under the present lines all three accepts do nothing: onFragmentSuccess is never called and the flags keep their earlier values. Under the new lines the counter goes 1, 2, 3. The first two accepts still do nothing, and the third sets isSavePaymentMethodIntent to true and isSuccessfulSave to false, then calls onFragmentSuccess(2). If the user starts the step again and load runs, the counter returns to 0 and the next failure is a first one.

The reset in load matters because I should not assume that each visit to the step gets a fresh presenter. PresenterModules does construct a new PaymentMethodsWebViewPresenter, but how long an instance lives depends on the injection scope, which still has to be checked. Resetting where the fragment is cached makes the count mean "since this screen was loaded" in either case. The price is that anything that runs load again in the middle of the step also restores the free retries, which I find acceptable.

I decide whether the limit is reached when the failure arrives, not when the user accepts. Each dialog then acts on the failure it reports, even if another failure comes in while it is open. From the third failure on, every accepted dialog ends the step, because the comparison is "at least" and not "equal". Two dialogs open at once past the limit could therefore each fire the callback. The dialog is probably modal and blocks further submissions, so I do not add a guard for that. The user also sees the same title and message on the third failure; a separate text would need a new string resource, which goes beyond this change.

A test should pin down that accepting after failures one and two triggers no callback and leaves the flags alone, and that accepting after the third writes true and false to the flags before a single onFragmentSuccess(2). It should also check that the third failure does nothing beyond showing the dialog and stopping the spinner until the user accepts, and that load after two failures restores both retries. Short checks on nextStep and registerFailure would confirm that the shared function keeps their flag values. The class comment and the comment above addPaymentMethodFailure both describe the old behaviour, so they have to change too.

@@ -2,9 +2,10 @@
  * Ends the web-view step of adding a card. On success and on registerFailure it marks a save
  * attempt in paymentMethods.auxiliaryVariables and records whether it worked. It then stops the
  * spinner and calls onFragmentSuccess with 2. addPaymentMethodFailure and urlFailure instead show
- * an apology dialog on the hosting PaymentMethodsActivity. Of these, only urlFailure goes on to
- * call onFragmentSuccess(2), and only after the user accepts. load must run first to cache the
- * fragment.
+ * an apology dialog on the hosting PaymentMethodsActivity. Once the user accepts, urlFailure goes
+ * on to call onFragmentSuccess(2). addPaymentMethodFailure does so only from the third failure
+ * since load, after marking a failed save attempt; until then the user stays on the screen.
+ * load must run first to cache the fragment and to reset the failure count.
  */
 package com.galsalia.sw360.presenter.payment_methods
 
@@ -25,17 +26,25 @@
     override var paymentMethods : PaymentMethodsEntity? = null
     override var fragment : PaymentMethodsWebViewFragment? = null
 
+    // Failures reported through addPaymentMethodFailure since the last load.
+    private var failedAttempts = 0
+
+    private companion object {
+        // From this failure on, accepting the dialog ends the step.
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     override fun load() {
         // get main fragment
         this.fragment = view as PaymentMethodsWebViewFragment
+
+        // each visit to the step starts with all its retries
+        failedAttempts = 0
     }
 
     override fun nextStep() {
 
-        // Both this path and registerFailure set the intent flag to true, so only isSuccessfulSave
-        // tells the two outcomes apart for whoever reads the shared entity next.
-        paymentMethods?.auxiliaryVariables?.isSavePaymentMethodIntent = true
-        paymentMethods?.auxiliaryVariables?.isSuccessfulSave = true
+        recordSaveAttempt(successful = true)
 
         // stop spinner
         fragment?.stopSpinner()
@@ -44,13 +53,23 @@
         fragment!!.fragmentCallback.onFragmentSuccess(2)
     }
 
-    // The accept handler is empty and no callback fires, so the flow stays on this screen.
+    // Below the limit, accepting does nothing and no callback fires, so the flow stays on this
+    // screen for another try. At the limit, accepting ends the step as a failed save attempt.
     override fun addPaymentMethodFailure() {
+        failedAttempts++
+        // Decided here and not on accept, so each dialog acts on the failure it reports.
+        val isLimitReached = failedAttempts >= MAX_FAILED_ATTEMPTS
+
         (fragment?.getFragmentContext() as PaymentMethodsActivity).showCustomDialogConfirmOneButton(
             R.string.we_are_sorry_title,
             R.string.save_card_error_message,
             onAcceptEvent = object : CustomDialogConfirmOneButtonEvent{
                 override fun onAccept() {
+                    if (isLimitReached) {
+                        // Flags first, so the callback's handler sees the failed attempt.
+                        recordSaveAttempt(successful = false)
+                        fragment!!.fragmentCallback.onFragmentSuccess(2)
+                    }
                 }
             }
         )
@@ -72,11 +91,17 @@
         fragment?.stopSpinner()
     }
 
+    // Every recorded attempt sets the intent flag to true, so only isSuccessfulSave tells the
+    // outcomes apart for whoever reads the shared entity next.
+    private fun recordSaveAttempt(successful: Boolean) {
+        paymentMethods?.auxiliaryVariables?.isSavePaymentMethodIntent = true
+        paymentMethods?.auxiliaryVariables?.isSuccessfulSave = successful
+    }
+
     override fun registerFailure() {
-        paymentMethods?.auxiliaryVariables?.isSavePaymentMethodIntent = true
         // False marks the attempt as failed, while the callback below still moves the flow on
         // exactly as on success.
-        paymentMethods?.auxiliaryVariables?.isSuccessfulSave = false
+        recordSaveAttempt(successful = false)
 
         // stop spinner
         fragment?.stopSpinner()
